In ShowCircleFriendDataView the behaviour "reveal the tag of a thumbnail when its picture turns out to be animated" is spelled out four times in the constructor, once per slot, and the copies differ only in the slot number. The reset at the top of bindView repeats itself per slot too. Any adjustment has to be made four times, and a wrong index is easy to miss. Please state this behaviour once and apply it to every slot. What users see must stay exactly the same: tags for animated pictures only, hidden on rebind, and the same cell sizes.

The constructor inflates the layout through setView and then gives each of the four thumbnails its own anonymous ControllerListener. Every one of those listeners implements six callbacks, and five of them are empty. The only one that does anything is onFinalImageSet, which makes a tag visible when the Animatable it receives is not null. The four classes are identical apart from the number in iconFriends[n] and tags[n].

The trouble is less the length than where the meaning hides. To confirm that slot 2 reveals the tag of slot 2, I have to find one digit in the head of a listener and another digit several lines further down, and do that four times. If the two digits ever disagree, the code still compiles, and the tag simply shows up over the wrong picture. If the condition for showing a tag ever changes, four places have to change together.

The reset in bindView has a small version of the same habit: four statements hiding tags[0] to tags[3]. It is the counterpart of the listeners, because they only ever turn a tag on and something has to turn it off when a row is reused. If one half speaks about every slot as a group, the other half should as well, so I treat both as one piece of work.

My plan is to keep one listener body and move it into a private method, showTagWhenAnimated, that takes the thumbnail and the tag belonging to it. The constructor then walks the slots and passes iconFriends[i] together with tags[i]. The pairing becomes a single expression in which both indices are the same variable, so a mismatch between slots is no longer something one can write by accident.

I considered putting the anonymous class straight into a loop in the constructor. That works, but it pushes a listener full of empty callbacks one level deeper and leaves the constructor mostly filled with stubs. With a method, the constructor reads as what it does: set the view, attach the listeners, size the cells. It also gives the remark about Fresco and animated images a natural home as the method's own comment.

One listener instance shared by all four thumbnails is not a real option. The callback receives an id, an image info object and an Animatable, and none of these tells me directly which slot is meant. I would need a lookup from id to slot, which is more machinery than the duplication it replaces. One instance per slot, each holding its own tag, keeps the arrangement that exists today.

Fresco also ships a base listener with empty callbacks, which would shorten the remaining body further. I leave that out. It changes the supertype and the import for a gain that is small once only one copy is left, and keeping the ControllerListener interface lets me retain the surviving body as it stands, with only the target of the setVisibility call different.

Take a row whose third picture is animated. Today the listener on iconFriends[2] gets a non-null Animatable in onFinalImageSet and calls tags[2].setVisibility(View.VISIBLE). Afterwards the loop has called showTagWhenAnimated(iconFriends[2], tags[2]) when i was 2, so the listener holds the view at tags[2] as animatedTag and makes that same view visible. For a still picture the Animatable is null in both versions, the condition fails, and the tag stays hidden.

There is one subtle difference in when the tag is looked up. The present listeners read the tags array at the moment the callback fires, while the new one holds on to the view it was given in the constructor. The result is the same as long as the array keeps its contents after setView, which is probably the case, since the arrays are filled by view binding. If unbinding were to clear the field, a late callback would now still have its view to work with instead of going through the cleared array. The parameter has to be final so that the anonymous class may capture it in older Java language levels, and I declare it that way.

Order matters in the constructor, and I keep it. The view must be set before anything touches the bound arrays, as the existing comment says, so the loop comes directly after setView. The width calculation and setWidth(imgWidth) still come after all listeners are attached. Because the listener body now lives in a method following the constructor, those sizing lines sit right below the loop, with their comments and arithmetic intact. On a 1080px screen at density 3 the result is still (1080 - 105) / 4, that is 243px.

In bindView I replace the four hide statements with a loop over tags.length. With four tags it touches indices 0, 1, 2 and 3 in the same order and sets each to GONE, exactly as the written-out statements do, and it still runs before the avatar is loaded. The comment above it, saying that all four are hidden before new images load, therefore stays correct. The comment above the listeners does not: it talks about slot 0 and the next three listeners, which stop existing as separate things, so its content moves to the method and is reworded for any slot.

For the bounds of the constructor loop I use iconFriends.length. The present code already takes for granted that the thumbnails and the tags run in parallel over indices 0 to 3, so using one index for both adds no new assumption. Should a fifth slot ever be added to both arrays, it would get its listener and its reset without further work here, whereas now it would silently get neither.

Nothing changes for callers. The constructor keeps its signature, the generated binding class still constructs against the same type and still calls toUserHome, and the bound fields keep their names and types. The new method is private, so it adds nothing to what other classes can reach. I name its parameters thumbnail and animatedTag to avoid reusing the name of any existing field, which would only cause confusion in a class that already keeps scratch references.

A test worth having would pin down the pairing and the reset. For each slot in turn, it should deliver a final image with a non-null Animatable and check that only the tag of that slot becomes visible; then deliver one with null and check that no tag appears. After that, with every tag visible, a call to bindView should leave all four GONE. Checking each index separately is the important part, because a swapped pair is the mistake this arrangement is meant to rule out.

@@ -105,144 +105,9 @@
         // The bound view arrays are read right after setView, so the layout must be set before
         // anything below it.
         setView(LayoutInflater.from(context).inflate(R.layout.showcirclefriend_view, null));
-        // Fresco passes a non-null Animatable to onFinalImageSet only for an animated image, so
-        // slot 0's tag appears just for animated pictures. The next three listeners do the same
-        // for slots 1 to 3, and bindView hides all four again before each rebind.
-        iconFriends[0].setControllerListener(new ControllerListener() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                if (animatable != null) {
-                    tags[0].setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, Object imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-        });
-
-        iconFriends[1].setControllerListener(new ControllerListener() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                if (animatable != null) {
-                    tags[1].setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, Object imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-        });
-
-        iconFriends[2].setControllerListener(new ControllerListener() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                if (animatable != null) {
-                    tags[2].setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, Object imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-        });
-
-        iconFriends[3].setControllerListener(new ControllerListener() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                if (animatable != null) {
-                    tags[3].setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, Object imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-        });
+        for (int i = 0; i < iconFriends.length; i++) {
+            showTagWhenAnimated(iconFriends[i], tags[i]);
+        }
         /**
          * 一行去四个图片
          */
@@ -253,6 +118,47 @@
         setWidth(imgWidth);
     }
 
+    /**
+     * Reveals a slot's tag once an animated image arrives in its thumbnail. Fresco passes a
+     * non-null Animatable to onFinalImageSet only for an animated image, so still pictures leave
+     * the tag hidden. bindView hides every tag again before each rebind.
+     */
+    private void showTagWhenAnimated(FrescoImageView thumbnail, final TextView animatedTag) {
+        thumbnail.setControllerListener(new ControllerListener() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+
+            }
+
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                if (animatable != null) {
+                    animatedTag.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, Object imageInfo) {
+
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onRelease(String id) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -262,10 +168,9 @@
     public void bindView(final ShowCircleFriendInfo showCircleFriendInfo) {
         // Rows are recycled and the image listeners only ever make tags visible, so all four are
         // hidden here before new images load.
-        tags[0].setVisibility(View.GONE);
-        tags[1].setVisibility(View.GONE);
-        tags[2].setVisibility(View.GONE);
-        tags[3].setVisibility(View.GONE);
+        for (int i = 0; i < tags.length; i++) {
+            tags[i].setVisibility(View.GONE);
+        }
         ivAvatar.loadView(showCircleFriendInfo.getUser_head(),R.color.image_def, true);
         // Without a certification picture URL the badge is removed from layout; otherwise it is
         // shown and loaded.
